The call button on the medical info detail screen only works when the phone field holds one clean number. Institutions often list several numbers in one field, separated by commas, semicolons, slashes or Chinese punctuation. Today the whole string goes into a single call, and the dialer can treat ASCII commas and semicolons as pause or wait characters. Surrounding spaces also end up in the number. When a field holds several numbers, the user should be able to pick which one to call. Each number should be cleaned of whitespace, and characters such as '#' should be passed on safely.

Once CALL_PHONE is granted, the listener checks that phone is not null and not blank after trimming. It then sets ContextHolder.updating, builds an ACTION_CALL intent with Uri.parse("tel:" + phone) and starts it. A blank value gets the "无法获得电话号码" toast. Any exception resets the flag and shows "拨打电话失败". The trim is only used for the blank check, and the comment there admits it: " 123 " passes and its untrimmed value goes into the URI. So the number the dialer receives is exactly the phone value passed in, spaces included.

The bigger gap is what that string may hold. A detail page for a hospital or insurance office often has a field like "0571-88888888；0571-66666666" or "0571-88888888/0571-66666666". Under the present lines the whole field is dialed as one number. With an ASCII semicolon or comma the dialer will probably treat the rest as a wait or pause sequence and offer it as tones after the first number connects. With a slash or full-width punctuation the result is just an invalid number. Either way the user cannot reach the second line at all. A '#' in the value is a second, smaller problem. Uri.parse reads it as the start of a fragment, so everything after it is dropped from the scheme-specific part.

I want the listener to turn the raw field into a list of dialable numbers. When the list is empty it keeps the existing no-number toast. With exactly one entry it dials that entry straight away, as today. With more than one it shows a small chooser, and dialing only happens once the user picks an entry. The splitting goes in its own helper, splitNumbers. The call itself moves into a dial method, because both the direct path and the chooser's click handler need it. The try/catch that resets ContextHolder.updating moves into dial with it, so the flag is still set just before startActivity and still reset if starting the call throws, whichever path leads there.

For separators I use one character class: ASCII comma and semicolon, slash, full-width comma and semicolon, and the ideographic enumeration comma. I do not split on whitespace. "0571 8888 8888" is far more likely to be one number written in groups than three numbers. Instead, all whitespace inside each part is removed. Empty parts come from doubled separators or a trailing separator, and those are dropped. Duplicates are dropped too, so "0571-1;0571-1" does not force a pointless choice. Splitting on ASCII comma and semicolon does give up the chance for the server to encode an extension as a pause. This field is display text for people rather than a crafted dial string, so that is probably acceptable, but it is worth checking against real data.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. fromParts encodes the scheme-specific part, so '#' and '*' reach the dialer as part of the number rather than being read as URI syntax. For ordinary digits and hyphens the resulting URI is the same as before, for example "tel:0571-88888888".

The chooser is a plain android.app.AlertDialog with setItems, a title asking which number to call, and a cancel button. The only caller hands in the detail activity, which is an Activity, so it is a valid context for the dialog. The file already uses it for toasts and startActivity. The permission callback may arrive after the activity has started finishing, so chooseNumber returns without showing anything in that case. Cancelling the chooser dials nothing and leaves ContextHolder.updating untouched, just as cancelling the ConfirmDialog does nothing today. I considered asking for the choice before the permission request. But the confirm step belongs to the caller's ConfirmDialog, and it is cleaner to split the number only once the call is actually allowed.

Two examples. With phone " 123 ", the present code dials Uri.parse("tel: 123 "), spaces and all. The new code splits it into ["123"] and dials "tel:123" directly with no chooser. With phone "0571-88888888；0571-66666666", the present code passes the full-width semicolon through as part of a single number. The new code produces ["0571-88888888", "0571-66666666"], shows both in the chooser, and dials whichever is tapped. A value of "  " or ";;" becomes an empty list and gets the same long "无法获得电话号码" toast as before, with the flag unchanged.

Outside the listener's body, the header comment has to change, because it describes dialing phone directly. The javadoc on phone mentions only null or blank values and must now say that the field may hold several numbers. The inline comment about trimming, which describes the untrimmed value going into the URI, stops being true and is replaced. New imports are needed for AlertDialog, DialogInterface and ArrayList. The public fields and the constructor stay as they are, so the caller's construction with the activity and phoneNumber compiles and behaves the same for a single clean number.

There are a few behaviour changes a caller could notice. Surrounding and inner whitespace no longer reach the dialer. A field with several separated numbers now shows a chooser instead of dialing one garbled string. The URI is encoded via fromParts. Denial handling in onDenied is left alone, so both of its toasts stay exactly as they are.

A test should pin down splitNumbers on its own: null gives an empty list, and blank or separator-only input gives an empty list. " 1 2 3 " gives ["123"]. Mixed ASCII and full-width separators split correctly, and duplicates collapse to one entry. A second case should check that a single-number field starts ACTION_CALL with data "tel:123" and that ContextHolder.updating is true afterwards. It should also check that a failing startActivity leaves the flag false and shows the failure toast. For the multi-number path, the chooser should appear, no activity should be started until an item is clicked, and clicking the second item should dial the second number.

@@ -1,12 +1,14 @@
 /*
- * After the user confirms a ConfirmDialog, asks for CALL_PHONE and, once granted, dials phone
- * directly with ACTION_CALL. A null or blank number, or a failure while starting the call, ends in
- * a toast instead. It sets the shared static ContextHolder.updating to true just before dialing;
- * cancelling the dialog does nothing.
+ * After the user confirms a ConfirmDialog, asks for CALL_PHONE and, once granted, dials phone with
+ * ACTION_CALL. A field holding several numbers first shows a list to pick one from. A null or
+ * blank number, or a failure while starting the call, ends in a toast instead. It sets the shared
+ * static ContextHolder.updating to true just before dialing; cancelling either dialog does nothing.
  */
 package app.medicalinsurance.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
 import app.ui.dialog2.ConfirmDialog;
 import app.util4.AppUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,9 +30,16 @@
 
     public final MedicalInfoDetailActivity activity;
     /**
-     * Number to dial; may be null or blank, which onGranted checks before building the intent.
+     * Number to dial; may be null, blank or hold several numbers, which onGranted splits with
+     * splitNumbers before dialing.
      */
     public final String phone;
+
+    /**
+     * Characters that separate several numbers written in one phone field, in ASCII and
+     * full-width forms. Whitespace is not a separator; it is removed inside each number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;/，；、]+";
 
     public MedicalCallClickListener(MedicalInfoDetailActivity activity, String phone) {
         this.activity = activity;
@@ -56,32 +66,77 @@
 
                     @Override
                     public void onGranted(List<String> callList, boolean isAllGranted) {
-                        try {
-                            // Trimming rejects whitespace-only input: "  " becomes "" and gets the
-                            // no-number toast, while " 123 " passes and its untrimmed value goes
-                            // into the URI.
-                            if (phone != null && !"".equals(phone.trim())) {
-                                // Set before startActivity; the catch below resets it if starting
-                                // the call throws.
-                                ContextHolder.updating = true;
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + phone));
-                                activity.startActivity(intent);
-                            } else {
-                                // Shown as a long toast; ContextHolder.updating is left unchanged
-                                // on this path.
-                                Toast.makeText(activity, "无法获得电话号码", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            // Exceptions from starting the call, such as no handler for
-                            // ACTION_CALL, reset the flag and show a toast.
-                            e.printStackTrace();
-                            ContextHolder.updating = false;
-                            Toast.makeText(activity, "拨打电话失败", Toast.LENGTH_LONG).show();
+                        // Whitespace is removed from each number: "  " yields no number and gets
+                        // the no-number toast, while " 123 " dials "123".
+                        List<String> numbers = splitNumbers(phone);
+                        if (numbers.isEmpty()) {
+                            // Shown as a long toast; ContextHolder.updating is left unchanged
+                            // on this path.
+                            Toast.makeText(activity, "无法获得电话号码", Toast.LENGTH_LONG).show();
+                        } else if (numbers.size() == 1) {
+                            dial(numbers.get(0));
+                        } else {
+                            chooseNumber(numbers);
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits raw at NUMBER_SEPARATORS and removes whitespace inside each part. Returns an empty
+     * list for a null or blank value; blank parts and repeated numbers are dropped.
+     */
+    private List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            String number = part.replaceAll("\\s+", "");
+            if (!"".equals(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several numbers; cancelling dials nothing and leaves
+     * ContextHolder.updating unchanged.
+     */
+    private void chooseNumber(final List<String> numbers) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            // Set before startActivity; the catch below resets it if starting the call throws.
+            ContextHolder.updating = true;
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            // fromParts encodes characters such as '#' that Uri.parse would read as URI syntax.
+            intent.setData(Uri.fromParts("tel", number, null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Exceptions from starting the call, such as no handler for ACTION_CALL, reset the
+            // flag and show a toast.
+            e.printStackTrace();
+            ContextHolder.updating = false;
+            Toast.makeText(activity, "拨打电话失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
